Each withdrawal row shows only the calendar day of the request. Someone who makes two withdrawals of the same amount on one day gets two rows with the same date and money text, and cannot tell which came first or match either to a bank message.

Let a screen choose to have its rows show the hour and minute after the date, in the 12- or 24-hour style the device is set to. It must be off unless asked for, so existing lists keep their present date text. The time zone stays the device's own.

The row's date comes from a SimpleDateFormat built inside bindRecord with the fixed pattern yyyy-MM-dd. The apply time behind it is in epoch milliseconds, so hour and minute are already in hand at that point and the pattern throws them away. Nothing has to be fetched or added to the record; the only thing missing is a way for a screen to ask for more of the value it already supplies.

Take two requests on 5 March 2024 on a device set to UTC, with apply times 1709631000000 and 1709647620000 and an amount of 100.0 each. Today both rows read 2024-03-05 and ￥100, so the user sees a duplicate. With the option on and a 24-hour device they read 2024-03-05 09:30 and 2024-03-05 14:07. On a 12-hour device with an English locale they read 2024-03-05 09:30 AM and 2024-03-05 02:07 PM.

I don't want to change the default. SettlementRecordsActivity already creates this holder and calls bindData for each position, and its rows should look the same after this. A longer date could also wrap or clip in a row laid out for ten characters, which is something each screen has to judge for itself. So the choice is a boolean on the holder, false from the start, and with it false the pattern is the same yyyy-MM-dd as now.

I could let the caller pass any pattern string instead. That is more flexible, but a malformed pattern would only fail when a row is bound, and every screen would have to work out the 12- or 24-hour question on its own. The need is one extra piece of information, so a yes-or-no setting named setShowTimeOfDay covers it and keeps the patterns in one place. Passing it through bindData is no better: that method takes a plain Object and casts it to WithdrawRecord, so there is no natural room for a display choice there.

For the clock style I rely on the platform's is24HourFormat from android.text.format.DateFormat, given the context that the row view already provides for the status colors. It follows the user's system setting, which is what people expect of times in an app. The 12-hour pattern needs hh together with the a marker; hh alone would make 02:07 in the night and 14:07 in the afternoon look the same, which brings back the very ambiguity I am trying to remove. I read the setting at bind time and only when the option is on, so a row bound after the user changes it follows the new style, and rows without the option never look it up.

That import has a side effect on the comments. The one above the date line speaks of DateFormat.format and means the java.text class, but with the Android class of the same name imported the reader would be sent to the wrong one. I reword it to name SimpleDateFormat, which is the type actually being called. The rest of that comment stays true, since the apply time is still boxed with Double.valueOf and still formatted in the device time zone. The class description also gets a sentence about the option, because it lists what a row writes.

There is the question of when the setting takes effect. The holder does not keep the record it was last bound to, so turning the option on cannot rewrite a row that is already filled. I could store the last apply time just for that, but the sensible moment to choose is right after the holder is constructed, before anything is bound. A screen that offers a live toggle would have to set it on its holders and bind them again. I state this in the method's documentation so nobody expects an immediate redraw. The flag belongs to the holder and not to the record, so it survives recycling and applies to every record the row shows later.

Some limits remain on purpose. Two requests within the same minute still look alike; seconds would separate them, but they make the row longer for a rare case. An apply time of 0 keeps formatting as the start of 1970, now with 00:00 (24-hour) or 12:00 AM (12-hour, English locale) behind it in UTC when the option is on. The amount and the status label do not depend on the flag at all.

A test should fix the default time zone and locale, then bind 1709647620000 and expect 2024-03-05 with the option untouched. With it on, it should expect 2024-03-05 14:07 under the 24-hour setting and 2024-03-05 02:07 PM under the 12-hour one. One more case is worth having: turn the option on, bind, turn it off, bind again, and check that the plain date returns.

@@ -2,10 +2,12 @@
  * Binds one withdrawal record to a list row. The constructor has ButterKnife fill the three view
  * fields. bindData is the generic entry point from BaseViewHolder; it casts its argument and hands
  * it to bindRecord, which writes a date, an amount and, when the layout has one, a colored status
- * label.
+ * label. A screen that needs to tell apart requests made on one day can have the time of day
+ * written after the date through setShowTimeOfDay.
  */
 package com.velreren.game.live.ui.viewholder;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
 import java.text.SimpleDateFormat;
 
 public class WithdrawRecordItemHolder extends BaseViewHolder {
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    private static final String PATTERN_DATE_TIME_24H = "yyyy-MM-dd HH:mm";
+
+    /**
+     * hh only runs from 01 to 12, so the a marker has to be there to tell morning from afternoon.
+     */
+    private static final String PATTERN_DATE_TIME_12H = "yyyy-MM-dd hh:mm a";
+
+    /**
+     * Belongs to the row and not to a record, so it stays in force when the row is recycled.
+     */
+    private boolean mShowTimeOfDay = false;
 
     @BindView(R.id.text_withdraw_record_date)
     TextView mTextViewDate;
@@ -52,8 +68,8 @@
     }
 
     public void bindRecord(WithdrawRecord record) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The apply time is boxed as a Number, which DateFormat.format treats as epoch
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getApplyTimePattern());
+        // The apply time is boxed as a Number, which SimpleDateFormat.format treats as epoch
         // milliseconds in the device time zone; 0 gives 1970-01-01 in UTC.
         mTextViewDate.setText(simpleDateFormat.format(Double.valueOf(record.getApplyTime())));
         // '#.##' keeps up to two decimals and drops trailing zeros, so 12.5 shows as ￥12.5 and
@@ -84,4 +100,28 @@
                 break;
         }
     }
+
+    /**
+     * Chooses whether the hour and minute of the request follow its date. Off by default.
+     *
+     * The setting is read when a record is bound, so call this before the first bind; a row that
+     * is already filled keeps its text until it is bound again.
+     *
+     * @param showTimeOfDay true to write date and time, false to write the date alone
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        mShowTimeOfDay = showTimeOfDay;
+    }
+
+    private String getApplyTimePattern() {
+        if (!mShowTimeOfDay) {
+            return PATTERN_DATE;
+        }
+
+        // Asked for on every bind, so a change of the system clock style reaches the next bind.
+        if (DateFormat.is24HourFormat(itemView.getContext())) {
+            return PATTERN_DATE_TIME_24H;
+        }
+        return PATTERN_DATE_TIME_12H;
+    }
 }
